CompatButton can only take its asset font from the XML attribute, read once while the button is being set up. Code that builds a button itself, or wants another font on an existing one, has no way to ask for a font by name. It must build the typeface by hand and so misses the shared cache and the extension handling.

Let callers choose the font by name at any time, with the same lookup, caching and error log as the attribute. A null name or a font that fails to load should leave the button's typeface alone. Buttons styled from XML must look as they do now.

The font name enters this class in one place only: a.getString(0), on the TypedArray that init reads. Everything useful that follows, meaning the lookup in mTypefaces, the call to CompatTextView.getFontExtension, the load from assets and the logged failure, sits nested inside that read. The result lands in the typeface field, and the end of init passes it to setTypeface if it is not null. None of that can be reached once init has finished, so a font name known only at run time has nowhere to go.

A caller can of course call setTypeface with something it loaded itself. That means repeating the asset path rule, and mTypefaces is private, so the font is read again for each such button unless the caller keeps a second cache. The class already knows how to turn a name into an applied typeface; what is missing is an entry point that takes the name. I want that to be a public setter, setTypefaceName, holding the whole sequence from name to applied font.

I considered a constructor taking a context and a font name. It would not help a button that already exists, and next to a constructor taking a context and an AttributeSet it would make a literal null second argument ambiguous. I also considered a private helper that only returns a typeface, with init and a setter each applying the result. That works, but it leaves two places deciding what to do with a failed load. Having init call the setter is shorter and keeps XML and code on one path by construction.

With the setter doing the applying, the last check in init has nothing left to do. The typeface field starts as null and is only filled on a successful lookup or load, so applying at that moment covers the same cases as applying at the end. The one difference is order: setTypeface now runs before a.recycle() instead of after it. The name has already been read from the array by then, so I see no harm in that. The setter does run during construction, but so does setTypeface today.

Null needs a rule of its own. For XML, a null from getString(0) means the attribute is absent and nothing is loaded, so I give the setter the same meaning: return at once and change nothing. That lets init hand over the value without its own check. Treating null as a reset to the default is tempting, but it would require remembering the starting typeface, and nothing in the present code suggests that need. A failed load logs the same message as now and returns before touching the field or the view, so a button that already shows one asset font keeps it when the next name is wrong.

Take the name "title" in XML. Under the present lines the first button finds no entry, loads the asset called "title" plus its extension, stores it under "title" and applies it; a second button gets the stored instance. Under the new lines both do exactly the same through the setter. Now take a button already showing "title" and code that wants "body". Today there is no call that accepts "body". Afterwards setTypefaceName("body") loads and stores it, or reuses the stored one, and applies it. If "body" is missing, the log says Asset named with "body" not found and "title" stays on the button.

I can replace the containsKey check with a get and a null test, because put is only reached after a successful load and a null value should never be stored. Failures still are not remembered, so a later request for the same name tries the asset again. Existing users are unaffected: RequestedListAdapter, for instance, just casts a view it finds by id to CompatButton, and that keeps working. The comments on the map key and on what happens after a failure need rewording, since a name may now come from code and the typeface kept may not be the default.

A test should pin that a name set from code gives the same Typeface instance as a button that names it in XML, that null leaves getTypeface() unchanged, and that an unknown name after a good one leaves the good one in place. An inflated button with the attribute, and one without it, should also be checked so that the XML path is held to its present result.

@@ -2,7 +2,8 @@
  * A button that reads a font name from its XML attributes, loads that font from the app's assets
  * and applies it. Loaded typefaces go into a static map shared by every CompatButton. Each font
  * that loads successfully is read from assets once, and later buttons naming it reuse the cached
- * instance. If loading fails, the error is logged and the button keeps its default typeface.
+ * instance. If loading fails, the error is logged and the button keeps the typeface it has. The
+ * font can also be chosen by name from code, with setTypefaceName.
  */
 package com.live.poco.ui;
 
@@ -22,7 +23,7 @@
 public class CompatButton extends AppCompatButton {
     public static final String TAG = CompatTextView.class.getSimpleName();
     /**
-     * Keyed by the attribute value as written, without the added extension. Created lazily on the
+     * Keyed by the font name as given in XML or code, without the added extension. Created on the
      * first init and never cleared.
      */
     private static Map<String, Typeface> mTypefaces;
@@ -51,38 +52,39 @@
             if (a != null) {
                 // Index 0 is the first attribute of the CompatButton styleable. It is null when
                 // the attribute is absent, and then nothing is loaded.
-                String typefaceName = a.getString(0);
-                if (typefaceName != null) {
-                    boolean isInMap = mTypefaces.containsKey(typefaceName);
-                    if (isInMap) {
-                        typeface = mTypefaces.get(typefaceName);
-                    } else {
-                        try {
-                            // The asset name is the attribute value plus whatever extension
-                            // CompatTextView.getFontExtension returns for it.
-                            typeface = Typeface.createFromAsset(getContext().getAssets(), typefaceName +
-                                    CompatTextView.getFontExtension(typefaceName));
-                            // Only a successful load reaches put, so a missing asset is tried
-                            // again by every later button that names it.
-                            mTypefaces.put(typefaceName, typeface);
-                        } catch (Exception e) {
-                            StringBuilder msg = new StringBuilder()
-                                    .append("Asset named with \"")
-                                    .append(typefaceName)
-                                    .append("\" not found");
-                            Log.e(TAG, msg.toString(), e);
-                        }
-                    }
-
-                }
+                setTypefaceName(a.getString(0));
                 // Recycled after reading so the framework can reuse the TypedArray; it must not be
                 // read after this.
                 a.recycle();
             }
         }
-        if (typeface != null) {
-            setTypeface(typeface);
+    }
+
+    /**
+     * Applies the named font from the app's assets. A null name, or a font that cannot be loaded,
+     * leaves the current typeface in place.
+     */
+    public void setTypefaceName(String typefaceName) {
+        if (typefaceName == null) {
+            return;
         }
+        Typeface loaded = mTypefaces.get(typefaceName);
+        if (loaded == null) {
+            try {
+                // The asset name is the font name plus whatever extension
+                // CompatTextView.getFontExtension returns for it.
+                loaded = Typeface.createFromAsset(getContext().getAssets(), typefaceName +
+                        CompatTextView.getFontExtension(typefaceName));
+                // Only a successful load reaches put, so a missing asset is tried again the
+                // next time it is named.
+                mTypefaces.put(typefaceName, loaded);
+            } catch (Exception e) {
+                Log.e(TAG, "Asset named with \"" + typefaceName + "\" not found", e);
+                return;
+            }
+        }
+        typeface = loaded;
+        setTypeface(typeface);
     }
     Typeface typeface = null;
 }
